The view factory for the account pages repeats the same small pieces of work in several builders. Setting a text, its colour and a size in dp is written out separately for plain texts and for buttons. The dp size line appears again in the edit field. The screen density is read from the context in two places. The grey border colour is spelled out in both the rounded panel and the divider. I want each of these to live in one place so that a tweak to styling or colours cannot drift between builders. Every builder must keep producing exactly the views and bitmaps it produces now.

The factory builds the account screens in code, and several of its builders do the same steps by hand. The centred-text overload of createTextView calls setText, setTextColor and setTextSize with TypedValue.COMPLEX_UNIT_DIP on a fresh TextView. The five-argument createButton runs the same three calls, in the same order, on a fresh Button. createEditText repeats only the dp size call. None of these copies is wrong today. They are simply three spellings of "size this text in dp", and two of "label this view". If the size unit or the order of styling ever changes, one of them will be missed.

Density and colours are duplicated the same way. dpToPx reads ctx.getResources().getDisplayMetrics().density, and createRoundedBitmap reads the same chain again to turn its radius from dp into pixels. The border grey, Color.rgb(221, 221, 221), is written once as the stroke colour of the rounded panel and once as the background of the one-pixel divider in createRoundedView. These two are meant to match visually: the divider sits inside the panel on the security page, where AccountSecurityView builds both. Today nothing ties them together except that both literals happen to be equal.

My plan is to give each repeated idea one home. I add a private helper that reads the display density from a context. dpToPx and createRoundedBitmap both call it. I add a private helper that sets a text size in dp on any TextView, and a second one that applies text, colour and that size together. Because Button extends TextView, the same styling helper serves the text builder and the button builder. The edit field, which has no text or colour to set, uses only the size helper. The fill grey and the border grey become two private constants next to the static screen fields, and the panel and divider use them.

I considered making createButton call createTextView. The centred-text overload builds a TextView rather than a Button, so that would not give a button at all. A shared helper that stops before gravity keeps the split exact. I also considered reusing the public static density field rather than reading the context. That field is only filled once prepareLayout has run. dpToPx is called from widgets such as CheckBoxView and KeyboardPopup, which probably do not rely on that order, so reading the density fresh from the context must stay.

For the constants I write the colours as hex literals, 0xFFF6F6F6 and 0xFFDDDDDD, rather than calling Color.rgb in a static initialiser. Color.rgb(r, g, b) yields 0xFF000000 | r << 16 | g << 8 | b. 246 is 0xF6 and 221 is 0xDD, so the literals are the very ints the calls return. The literals also keep the class initialiser free of any platform call, so loading the class for dpToPx alone touches nothing new. I keep the constants private. No caller refers to these colours, and publishing them would widen the API for no reason.

The public surface stays the same. Every public method keeps its name, parameters and return type. prepareLayout and the public density, screenWidth and screenHeight fields are untouched. AccountPanel reads ViewFactory.density, and that read is unaffected. The overload of createButton that adds an id already delegates to the five-argument builder, so it picks up the shared styling without any change of its own.

Here is one concrete input. On a device with density 2.0, dpToPx(ctx, 314.0f) computes 314 × 2.0 + 0.5 = 628.5 today and truncates to 628. With the helper it computes the same product from the same float and still returns 628. createRoundedBitmap with radius 8 on that device gives r = 16.0 pixels before and after. It fills with the int for (246, 246, 246) and strokes with the int for (221, 221, 221), exactly as before.

A second input is the switch button on the auto-login dialog, built with createButton(context, "切换账号", Color.WHITE, size, background). It gets setText, then setTextColor(WHITE), then setTextSize(COMPLEX_UNIT_DIP, size), then the bitmap background. The helper performs those three calls in that order before the background is set, so the result is unchanged. A text built through createTextView still receives Gravity.CENTER after the shared styling, as today.

There are a few edge cases. A null text still reaches setText unchanged, since the helper passes it through, so whatever TextView does with null today it still does. The size parameter stays an int passed straight to setTextSize, which widens it to float just as the direct call did. createEditText keeps its id, filters and single-line setting around the shared size call. Only the way the size is applied is routed through the helper, and the order of those calls is preserved. The avatar code already computes its size through dpToPx and gains the new density helper indirectly. Its colours come from the hash of the name's first character, not from the shared constants, so it stays as it is.

A test should pin the observable results rather than the helpers. It should check that createTextView and createButton give equal text, current text colour and text size in pixels for the same arguments. It should check that the text view is centred, and that createEditText reports the requested dp size. It should check that the border pixel of createRoundedBitmap and the background colour of createRoundedView are both 0xFFDDDDDD. Finally, it should check that dpToPx rounds 314 dp at density 2.0 to 628.

@@ -30,6 +30,10 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /** Fill of the rounded panel, rgb(246, 246, 246), and the grey of its border and dividers, rgb(221, 221, 221). */
+    private static final int PANEL_COLOR = 0xFFF6F6F6;
+    private static final int BORDER_COLOR = 0xFFDDDDDD;
+
     private ViewFactory() {
     }
 
@@ -41,7 +45,24 @@
     }
 
     public static int dpToPx(Context ctx, float dp) {
-        return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * densityOf(ctx) + 0.5f);
+    }
+
+    private static float densityOf(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives a text view, or a button, its text, colour and a size in dp.
+     */
+    private static void styleText(TextView view, String text, int color, int size) {
+        view.setText(text);
+        view.setTextColor(color);
+        setTextSizeDp(view, size);
+    }
+
+    private static void setTextSizeDp(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     /**
@@ -49,9 +70,7 @@
      */
     public static TextView createTextView(Context ctx, String text, int color, int size) {
         TextView view = new TextView(ctx);
-        view.setText(text);
-        view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        styleText(view, text, color, size);
         view.setGravity(Gravity.CENTER);
         return view;
     }
@@ -81,7 +100,7 @@
         EditText view = new EditText(ctx);
         view.setId(id);
         view.setFilters(new InputFilter[] { filter });
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setTextSizeDp(view, size);
         view.setSingleLine(true);
         return view;
     }
@@ -91,9 +110,7 @@
      */
     public static Button createButton(Context ctx, String text, int color, int size, String background) {
         Button button = new Button(ctx);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        styleText(button, text, color, size);
         button.setBackgroundDrawable(new BitmapDrawable(ImageLoader.loadBitmap(ctx, background)));
         return button;
     }
@@ -149,12 +166,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float r = radius * ctx.getResources().getDisplayMetrics().density;
+        float r = radius * densityOf(ctx);
         RectF rect = new RectF(1, 1, width - 1, height - 1);
-        paint.setColor(Color.rgb(246, 246, 246));
+        paint.setColor(PANEL_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(221, 221, 221));
+        paint.setColor(BORDER_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
         return bitmap;
     }
@@ -164,7 +181,7 @@
      */
     public static View createRoundedView(Context ctx, int width, float[] margins) {
         View line = new View(ctx);
-        line.setBackgroundColor(Color.rgb(221, 221, 221));
+        line.setBackgroundColor(BORDER_COLOR);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) (width - margins[0] - margins[2]), 1);
         params.setMargins((int) margins[0], (int) margins[1], (int) margins[2], (int) margins[3]);
